The language picker tests leave gaps around the edges of the picker's job. Defaults.callerScreen and Defaults.offlineCallerScreen are static, and tests set them without ever putting them back, so where a pick returns can depend on which test ran before. Search is only tried with one upper-case query and never with a query that matches nothing, and the offline search is not tried at all. A second pick is never shown to replace the first, and an online pick is never shown to stay out of the source keys or the offline file. Close these gaps without loosening any existing check.

The file drives four pickers through Robolectric. Each test builds a picker, may type into the search view on the toolbar, taps a row, then reads the preference keys and the next started intent. Two tests set a static marker before building a picker. theRightPickerStoresTheTargetAndReturnsToChat sets Defaults.callerScreen to "3". The offline test sets Defaults.offlineCallerScreen to "2" and then "3". Nothing ever restores either value.

That is the first weakness. Both markers are plain static fields on Defaults. Within one test class the runner probably keeps the same loaded classes across test methods, so a marker set in one test is probably still set when the next test builds a picker. pickerListsTheLanguagesFromDefaults builds SelectOfflineLanguage without touching offlineCallerScreen, and aTapStoresTheThreeKeysAndHomeShowsTheNewName builds SelectLanguage without touching callerScreen. Those tests then see whatever the previous test left behind, and JUnit does not promise an order. I want each test to start from the values the markers held before it ran. So I save both markers in a @Before method and write them back in an @After method. A maintainer reading a test then knows that only the markers set in that test matter. This needs imports of org.junit.Before and org.junit.After. I also update the header comment, which lists the markers, to say they are saved and restored.

I thought about simply assigning a fixed value, such as null, to both markers in @Before. I chose save and restore instead. I don't know what Defaults holds at startup, and forcing a value that the app never starts with could hide a real default or break the existing tests. Putting back what was there keeps every current test on the footing it has today.

The second gap is search. searchNarrowsTheListAndAnEmptyQueryRestoresIt types "SPANISH (", checks that every row starts with "Spanish (", and checks that an empty query gives back 545 rows. That shows an upper-case query matches mixed-case names. It does not show that a lower-case query gives the same rows. It also says nothing about a query that matches no name at all. A filter that quietly leaves the old rows in place when nothing matches would pass every current check. So I add a test on SelectRightLanguage that does four things. It records the count for "SPANISH (". It types "spanish (" and requires the same count and the same "Spanish (" prefix on every row. It types "zzzzzz", which probably appears in no language name, and requires zero rows. It then clears the query and requires all 545 rows again.

As examples of values, "SPANISH (" today gives some count n with 1 < n < 545. Under the new test, "spanish (" must also give n. "zzzzzz" must give 0, and "" must give 545. A filter that only upper-cased the names but not the query would pass the old test and fail the new one. So would a filter that kept the last result on an empty match.

The offline pickers have no search test at all. The offline test already shows that after typing "French" into SelectOfflineLanguage, row 0 is the entry whose stored name is French. So in a new offline search test, "French" must leave at least one row and fewer than 59, and row 0 must read "French". The no-match query must empty the list. An empty query must bring back 59 rows, with the first name from Defaults.offlineLanguageNames back in row 0. The value 59 is the fixed count the listing test already uses for this picker, so I add no new number.

Tapping on an emptied list is now a real possibility in this file. The tap helper goes through rowText, which calls findViewHolderForAdapterPosition and dereferences the result. An out-of-range position would fail deep inside with a null pointer rather than a clear message. I add a check at the top of tap that the position is below the adapter's item count. A misplaced tap then fails as an assertion about the list. This only makes failures clearer and loosens nothing.

The third gap is replacement and isolation on the online side. theRightPickerStoresTheTargetAndReturnsToChat shows that one pick writes lan2, str2 and speaklan2. It does not show that a later pick replaces the earlier one, and it does not show that the right picker leaves lan1, str1 and speaklan1 alone. Its own comment says the right picker writes the target-side keys "instead of the lan1 set". I add a test with Defaults.callerScreen at "3" that builds SelectRightLanguage twice. The first picker searches "French (Canada)", checks that row 0 reads that name, taps it, and returns to ChatTranslator. The second picker picks "German (Austria)" and also returns to ChatTranslator. The stored triplet must then be "de|German (Austria)|de", which is the same value the existing right-picker test pins down for that language. MyApp_Settings must contain none of the three source-side keys, and MyApp_Offline_Settings must contain neither offlinelan2 nor offlinestr2.

I put German second on purpose. The existing test already fixes what the right picker stores for German (Austria), so the final assertion rests on known values. Had I ended on French (Canada) in the right picker, I would be assuming its speech code there matches the left picker's fr. Ending on German also shows the second write replaced the first, because str2 can no longer be "French (Canada)".

Under the present code, nothing checks that picture. A right picker that wrote both sides, or that appended to an earlier value, would pass. Under the new test, after French (Canada) and then German (Austria), str2 must be exactly "German (Austria)", and contains("lan1") must be false.

The offline test checks isolation in one direction only. It requires that MyApp_Settings gains no lan1 after the offline picks, using assertEquals(false, ...). The offline right picker was also used in that test, so I add the matching check that MyApp_Settings gains no lan2. I switch both checks to assertFalse, which needs one more static import. The condition tested is unchanged. I also update the comment above those lines so it names both keys.

One edge case is preference state across tests. The new replacement test assumes MyApp_Settings starts without lan1, and the existing offline test already assumes it starts without lan1 too. So the existing file already relies on the runner giving each test clean preferences, and my test relies on nothing beyond that. It starts no Home screen, so nothing should seed the source keys. Building SelectRightLanguage directly is the same pattern the existing right-picker test uses.

Another edge case is whether SelectRightLanguage lists "French (Canada)". The left list does, according to the Home test. The right list's 545 rows probably come from the same online names. I assert row 0 reads "French (Canada)" before tapping, so if that ever stops being true the test fails at the clear point, not at the stored values.

Nothing outside this test class changes. The pickers, Defaults and the preference files are only read and driven. The existing tests keep every assertion they had. Only the form of the offline isolation check changes, from assertEquals(false, ...) to assertFalse, with the same condition and a second key beside it.

@@ -4,12 +4,15 @@
  * type into the toolbar search view, taps a row, then checks the preference keys written and the
  * intent that leads back. The static markers Defaults.callerScreen and
  * Defaults.offlineCallerScreen are set before the picker is built, because they decide which
- * screen the pick returns to. The helpers search, rowText, tap and assertReturnedTo share the work
+ * screen the pick returns to. Both markers are saved before each test and put back after it, so a
+ * value set by one test cannot decide where a pick in a later test returns. The helpers search,
+ * rowText, tap and assertReturnedTo share the work
  * of forcing a RecyclerView layout and reading the next started activity.
  */
 package welrario.all.language.translator.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import app.ui.Defaults;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,23 @@
 /** The language pickers: the list from Defaults, search, and a tap that stores the pick and goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePickerTest {
+
+    // Defaults.callerScreen and Defaults.offlineCallerScreen are static, so a value set in one
+    // test would otherwise still be there when the next test builds a picker.
+    private String savedCallerScreen;
+    private String savedOfflineCallerScreen;
+
+    @Before
+    public void saveCallerMarkers() {
+        savedCallerScreen = Defaults.callerScreen;
+        savedOfflineCallerScreen = Defaults.offlineCallerScreen;
+    }
+
+    @After
+    public void restoreCallerMarkers() {
+        Defaults.callerScreen = savedCallerScreen;
+        Defaults.offlineCallerScreen = savedOfflineCallerScreen;
+    }
 
     @Test
     public void pickerListsTheLanguagesFromDefaults() {
@@ -60,6 +82,26 @@
             assertTrue(rowText(picker.listView, i).startsWith("Spanish ("));
         }
         // An empty query brings back all 545 rows.
+        search(picker.toolbar, "");
+        assertEquals(545, picker.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryWithNoMatchEmptiesTheList() {
+        SelectRightLanguage picker = Robolectric.buildActivity(SelectRightLanguage.class).setup().get();
+        // Upper and lower case spellings of the same query must leave the same rows.
+        search(picker.toolbar, "SPANISH (");
+        int upper = picker.adapter.getItemCount();
+        search(picker.toolbar, "spanish (");
+        assertEquals(upper, picker.adapter.getItemCount());
+        for (int i = 0; i < picker.adapter.getItemCount(); i++) {
+            assertTrue(rowText(picker.listView, i).startsWith("Spanish ("));
+        }
+        // No language name contains this text, so the list must be empty rather than left as it
+        // was.
+        search(picker.toolbar, "zzzzzz");
+        assertEquals(0, picker.adapter.getItemCount());
+        // Clearing the query after an empty result still brings back all 545 rows.
         search(picker.toolbar, "");
         assertEquals(545, picker.adapter.getItemCount());
     }
@@ -105,6 +147,32 @@
     }
 
     @Test
+    public void aSecondRightPickReplacesTheFirstAndLeavesTheSourceAlone() {
+        Defaults.callerScreen = "3";
+        SelectRightLanguage first = Robolectric.buildActivity(SelectRightLanguage.class).setup().get();
+        search(first.toolbar, "French (Canada)");
+        assertEquals("French (Canada)", rowText(first.listView, 0));
+        tap(first.listView, 0);
+        assertReturnedTo(first, ChatTranslator.class);
+        SelectRightLanguage second = Robolectric.buildActivity(SelectRightLanguage.class).setup().get();
+        search(second.toolbar, "German (Austria)");
+        tap(second.listView, 0);
+        assertReturnedTo(second, ChatTranslator.class);
+        // The later pick replaces all three target-side keys; nothing of the first pick remains.
+        SharedPreferences settings = second.getSharedPreferences("MyApp_Settings", 0);
+        assertEquals("de|German (Austria)|de", settings.getString("lan2", "") + "|"
+                + settings.getString("str2", "") + "|" + settings.getString("speaklan2", ""));
+        // The right picker never writes the source side.
+        assertFalse(settings.contains("lan1"));
+        assertFalse(settings.contains("str1"));
+        assertFalse(settings.contains("speaklan1"));
+        // Online picks stay out of the offline preference file.
+        SharedPreferences offline = second.getSharedPreferences("MyApp_Offline_Settings", 0);
+        assertFalse(offline.contains("offlinelan2"));
+        assertFalse(offline.contains("offlinestr2"));
+    }
+
+    @Test
     public void anOfflinePickComesBackToTheOfflineScreenThatOpenedThePicker() {
         // "2" sends the right offline picker back to OfflineVoiceTranslator. The "3" set below
         // sends the left one to OfflineChatTranslator.
@@ -126,8 +194,25 @@
                 + offline.getString("offlinestr1", "") + "|" + offline.getString("offlinespeaklan1", "") + "|"
                 + offline.getString("offlinelan2", "") + "|" + offline.getString("offlinestr2", "") + "|"
                 + offline.getString("offlinespeaklan2", ""));
-        // The online settings file gains no lan1, so offline picks stay out of it.
-        assertEquals(false, left.getSharedPreferences("MyApp_Settings", 0).contains("lan1"));
+        // The online settings file gains neither lan1 nor lan2, so offline picks on either side
+        // stay out of it.
+        assertFalse(left.getSharedPreferences("MyApp_Settings", 0).contains("lan1"));
+        assertFalse(left.getSharedPreferences("MyApp_Settings", 0).contains("lan2"));
+    }
+
+    @Test
+    public void offlineSearchNarrowsTheListAndAnEmptyQueryRestoresIt() {
+        SelectOfflineLanguage picker = Robolectric.buildActivity(SelectOfflineLanguage.class).setup().get();
+        // "French" leaves a strict subset of the 59 offline rows, with French itself in row 0.
+        search(picker.toolbar, "French");
+        assertTrue(picker.adapter.getItemCount() >= 1 && picker.adapter.getItemCount() < 59);
+        assertEquals("French", rowText(picker.listView, 0));
+        search(picker.toolbar, "zzzzzz");
+        assertEquals(0, picker.adapter.getItemCount());
+        // An empty query brings back all 59 rows in their original order.
+        search(picker.toolbar, "");
+        assertEquals(59, picker.adapter.getItemCount());
+        assertEquals(Defaults.offlineLanguageNames[0], rowText(picker.listView, 0));
     }
 
     private static void search(Toolbar toolbar, String query) {
@@ -150,6 +235,9 @@
     }
 
     private static void tap(RecyclerView list, int position) {
+        // A tap past the end of a filtered list fails here as an assertion, not as a missing
+        // holder further down.
+        assertTrue(position < list.getAdapter().getItemCount());
         // Reading the row first forces the layout, so the holder exists before its view is
         // clicked.
         rowText(list, position);
